The fact-review confirm button in the topic screen can be pressed with an empty review. Its only condition is that no "fact-review" request is pending, so a release-holder can confirm a field left blank or holding only spaces. That records a fact check nobody wrote. The button should stay disabled until the trimmed review text reaches a minimum length, which by default is one character. A short hint should say how far the text falls short. Screens that need different rules should be able to set the minimum, and zero should bring back today's behaviour.

Kind 1 of this lambda draws the fact-review section. When the rights say `release`, it shows an outlined text field bound to `textState` and then an outlined button tagged "blog-topic-fact-review-confirm". The button's enabled flag is computed as `!state.hasPending("fact-review")` and nothing else. The text the user typed, read a few lines earlier into `value`, never takes part in that decision. An empty field, or one holding only spaces, therefore gives an active confirm button. Pressing it hands `textState` to the `ActionRunner` just as a real review would.

The note above the field says that release needs a manual proofreading of the current article text. A blank confirmation defeats that. The gap is in how this composable decides whether the button is usable. The fix belongs here, next to the pending check, and not in the view model. The view model probably cannot tell the user why nothing happened, while the composable can simply refuse to enable the button and say why.

I want a minimum length measured on the trimmed text, with a sensible default of one character. With that default, whitespace alone never counts as a review. I considered hard-coding a check for non-blank text. But the section already lives in a lambda built with different argument orders for different screens, and a workflow that wants a longer written justification is a likely next request. So I am making the minimum a constructor option. A value of zero switches the check off entirely. That gives anyone who relies on the old behaviour an explicit way back.

The option has to arrive without breaking construction. The kind-1 constructor with five arguments is used by the workflow code as `new FactReviewLambda(rights, factReviewState, uiState, viewModel, factSource)`. The kind-0 constructor is used by the screen lambda with the view model first. Both must keep compiling and mean what they mean today. I am adding a sixth, integer parameter to a new kind-1 constructor. The existing five-argument one then delegates to it with the default. The arity differs, so there is no overload ambiguity with the kind-0 constructor. Its doc comment about argument order picking the branch stays true for the five-argument form. The new constructor sets `kind` to 1 itself, so the branch is still fixed by which constructor runs.

The minimum is stored in a new final field, `minReviewLength`. Because it is final, the kind-0 constructor must assign it too. Kind 0 never reads it, so it simply gets the default, and its `RunDetailContainer` call with the remembered toggle is untouched. The default lives in a public constant so callers of the new constructor can refer to it instead of repeating the number.

A negative minimum has no meaning. Rather than throwing from a constructor that runs during composition, I clamp it with `Math.max(0, minReviewLength)`. Any negative value then behaves like zero, the "no check" case. That is the closest sensible reading and cannot crash the screen.

In the editor branch, the length is `value.trim().length()`. It is compared with `>=` against `this.minReviewLength`, so a text of exactly the minimum length is enough. The result, `longEnough`, joins the pending check as `longEnough && !state.hasPending("fact-review")`. The pending rule still holds as before, including the remark about `loadWithFallback` marking the key pending before it creates its task. I am rewording that comment so it no longer claims pending is the only reason the button can be disabled.

When the text is too short, the user needs to know why the button is grey. Otherwise it just looks broken. I add one line of plain text between the field and the button, reusing `RemoteScreens.PlainText` as the section's other notes do. It reads "Вычитка слишком короткая: N из M символов.", with the current trimmed length and the minimum. The section's text is Russian throughout, so the hint follows suit. The literal notes pass 6 as the first argument. My hint is built at runtime from two numbers, so I pass 0 there. The value probably flags the text as unchanging, and that is not true of this one.

The hint appears and disappears as the user types, so it must not disturb the slot layout of what follows. The whole section is careful about groups: the editor and notice branches open groups with distinct keys, and the remembered change handler sits in its own group. I wrap the conditional hint in a replaceable group with a fresh key. The group is opened and closed on every composition, whether or not the hint shows. Because the open and close are unconditional, the pairing the branch comment insists on is kept, and the button after it keeps its position in the slot table.

Two examples with the default minimum of 1 and nothing pending. If `textState` holds three spaces, the current code enables the button. The new code computes a trimmed length of 0 and `longEnough` false. It shows "Вычитка слишком короткая: 0 из 1 символов." and disables the button. If the field holds "ok", both versions enable the button; the new one sees length 2, which is at least 1, and shows no hint. With a minimum of 20 and the text "проверено", the trimmed length is 9. The hint reads "Вычитка слишком короткая: 9 из 20 символов." and the button stays off until eleven more characters are typed. With a minimum of 0, every text, even an empty one, is long enough. The hint never shows, and the button depends only on the pending check, exactly as now.

Some things stay as they are. The field is not restricted: the user can type anything, and `StateUpdater` is still remembered against `textState`. The confirm action is still a fresh `ActionRunner` on each composition. I do not trim what gets submitted; only the measurement uses the trimmed length, so what the view model receives is unchanged. The without-release branch, with its "Нужно право «выпуск»." notice, is outside the check. The error shown from `state.problemFor("fact-review")` still follows either branch.

A caller would notice three things. The confirm button is now disabled for blank or whitespace-only text by default. A short hint shows under the field in that case. There is a new six-argument constructor and a public constant for the default. The file header and the `textState` documentation both describe what kind 1 does with the text, so I am extending them to mention the length check and the hint.

A test should pin several things. The five-argument constructor gives `minReviewLength` equal to the default of 1. A negative argument becomes 0. The kind-0 constructor still yields kind 0 with the default stored. In a compose UI test with release rights and no pending work, the node tagged "blog-topic-fact-review-confirm" should be disabled with an empty or all-space field and show the hint. It should become enabled once a non-space character is typed, and the hint should go away. Another case should show that a minimum of 0 leaves the button enabled on an empty field, and a last one that a pending "fact-review" still disables it whatever the text holds.

@@ -4,7 +4,9 @@
  * RunDetailContainer with a remembered toggle built over textState. Kind 1 shows a heading and a
  * note, then either an editable field with a confirm button or a note that the release right is
  * needed, and finally any problem recorded under "fact-review". In kind 1 the field's change
- * handler and the confirm action are both built around the same textState.
+ * handler and the confirm action are both built around the same textState. The confirm button
+ * stays disabled, with a short hint under the field, until the trimmed text holds at least
+ * minReviewLength characters.
  */
 package app.blog.topic;
 
@@ -40,16 +42,36 @@
     public final TopicRights rights;
     public final String p2;
     /**
-     * Shared text state: kind 1 reads it as the field value and gives it to the change handler and
-     * the confirm action, while kind 0 gives it to the toggle.
+     * Shared text state: kind 1 reads it as the field value, measures it against minReviewLength
+     * and gives it to the change handler and the confirm action, while kind 0 gives it to the
+     * toggle.
      */
     public final MutableState textState;
+    /**
+     * Default for minReviewLength: the review text must hold at least one character that is not
+     * whitespace before it can be confirmed.
+     */
+    public static final int DEFAULT_MIN_REVIEW_LENGTH = 1;
+    /**
+     * Smallest number of characters, after trimming surrounding whitespace, that the review text in
+     * kind 1 must hold before the confirm button is enabled. Zero lets an empty review through.
+     * Kind 0 never reads it.
+     */
+    public final int minReviewLength;
 
     /**
      * Sets kind 1. It takes the same values as the other constructor in a different order, and
      * that order alone picks the branch.
      */
     public FactReviewLambda(TopicRights rights, MutableState textState, UiState state, BlogTopicViewModel viewModel, String p2) {
+        this(rights, textState, state, viewModel, p2, DEFAULT_MIN_REVIEW_LENGTH);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above, with minReviewLength given explicitly. A negative
+     * value is treated as zero, which turns the length check off.
+     */
+    public FactReviewLambda(TopicRights rights, MutableState textState, UiState state, BlogTopicViewModel viewModel, String p2, int minReviewLength) {
         super(3);
         this.kind = 1;
         this.rights = rights;
@@ -57,6 +79,7 @@
         this.state = state;
         this.viewModel = viewModel;
         this.p2 = p2;
+        this.minReviewLength = Math.max(0, minReviewLength);
     }
 
     public FactReviewLambda(BlogTopicViewModel viewModel, UiState state, TopicRights rights, String p2, MutableState textState) {
@@ -67,6 +90,7 @@
         this.rights = rights;
         this.p2 = p2;
         this.textState = textState;
+        this.minReviewLength = DEFAULT_MIN_REVIEW_LENGTH;
     }
 
     /**
@@ -133,10 +157,22 @@
                         composer.endReplaceableGroup();
                         OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, fieldModifier, false, false, null, (Function2) SourcesButtons.actionButton, null, null, null, null, null, null, false,
                                 null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8388536);
-                        // Confirm is disabled while "fact-review" is pending. loadWithFallback
-                        // adds its key to the pending set before creating its task, so a request
-                        // made through it with that key disables the button at once.
-                        boolean confirmEnabled = !state.hasPending("fact-review");
+                        // The review only counts once its trimmed text reaches minReviewLength, so
+                        // a field holding nothing but spaces is not taken as a review.
+                        int reviewLength = value.trim().length();
+                        boolean longEnough = reviewLength >= this.minReviewLength;
+                        // The hint sits in its own group, opened and closed on every composition,
+                        // so showing or hiding it does not shift the slots of the button below.
+                        composer.startReplaceableGroup(1371377903);
+                        if (!longEnough) {
+                            RemoteScreens.PlainText(0, 2, null, "Вычитка слишком короткая: " + reviewLength + " из " + this.minReviewLength + " символов.", composer);
+                        }
+                        composer.endReplaceableGroup();
+                        // Confirm is disabled while the text is too short or "fact-review" is
+                        // pending. loadWithFallback adds its key to the pending set before
+                        // creating its task, so a request made through it with that key disables
+                        // the button at once.
+                        boolean confirmEnabled = longEnough && !state.hasPending("fact-review");
                         Modifier buttonModifier = TestTagKt.testTag(androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 6, 0.0F, 0.0F, 13),
                                 "blog-topic-fact-review-confirm");
                         // A new ActionRunner is created on every composition, capturing the view
